On the forgotten-password screen, a mobile number typed or pasted in grouped form, such as 98765 43210 or 98765-43210, is refused as invalid although all ten digits are there. People copy numbers in that form, so it should be accepted and treated as the plain number. Spaces, dashes, dots and round brackets should no longer count towards the ten, even where they make up the length today.

The click handler reads the field, trims it and keeps the result in mob, and the ten-digit check is simply mob.length() != 10. Trimming only reaches the two ends of the text, so a space or hyphen between groups still counts as a character. Someone who pastes a number from a message or a contact card gets told it is not valid, with nothing to suggest that the grouping is the cause.

The same count is wrong in the other direction. With a separator inside, a number that is one digit short has exactly ten characters and passes. For 98765 43210 the present lines see eleven characters and refuse it; with the separators taken out, mob is 9876543210 and passes. For 98765-4321 the present lines see ten characters and let it through with its hyphen; afterwards mob is 987654321, nine long, and is refused. That second result is a visible difference, but it is the right one, because the number is incomplete.

I want the cleaning to happen where mob is first assigned, so the length check and whatever uses mob afterwards work on one and the same value. Loosening the check alone would accept the grouped form but leave the separators in mob. Throwing away everything that is not a digit is tempting and shorter, but it would quietly turn a typing slip such as 98765x43210 into an accepted number, and the password could go to a number the user never meant to enter. So I name the separators and keep every other character, which means a stray letter still counts towards the length exactly as it does now. The existing trim stays in front, since it does no harm and also drops control characters at the ends.

Pasted text needs some care. A no-break space is not whitespace to Character.isWhitespace, while a tab is not a space to Character.isSpaceChar, so I ask both. Dashes also come in several forms, and the DASH_PUNCTUATION category covers the ordinary hyphen together with the longer ones. A leading plus is deliberately not a separator: +91 98765 43210 becomes +919876543210, thirteen characters, and is still refused. Dropping a country prefix would mean deciding which prefixes are allowed, and that is a separate question.

The helpers can be private and static, as they need nothing from the screen. PasswordActivity opens this screen with a plain intent, so it is unaffected, and a plain ten-digit entry gives the same mob as before. A test should pin down that 98765 43210, 98765-43210 and (98765) 43210 all pass as 9876543210, that 98765-4321 is refused, that the same grouping with a no-break space passes, and that 98765x43210 and the plus form remain refused. The offline alert should also still come before any complaint about the number.

@@ -44,8 +44,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so spaces around the number do not count against the ten-digit check.
-                String mob = mobile.getText().toString().trim();
+                // Trimmed and freed of separators, so neither spaces around the number nor the
+                // grouping inside it count in the ten-digit check.
+                String mob = withoutSeparators(mobile.getText().toString().trim());
                 ConnectionDetector cd = new ConnectionDetector(ForgotPasswordActivity.this);
                 if (!cd.isConnectingToInternet()) {
                     Utils.showAlertDialog(ForgotPasswordActivity.this, "Internet Connection", "Please check internet connection");
@@ -86,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Takes out the separators people write inside a phone number. Every other character stays,
+     * so a mistyped letter or a leading plus still counts towards the length.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Pasted numbers may hold no-break spaces, which isWhitespace leaves out, and dashes
+        // other than the plain hyphen.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.'
+                || c == '('
+                || c == ')';
+    }
 }
